Reloading a section of the customer detail screen while an earlier request for it is still running lets both outcomes through. The slower one wins, so an old answer or a late error can replace fresh data, even data for a different customer. Requests also keep reporting after the screen is destroyed. For each section, only the most recent load should report, and nothing still loading should report after destruction. Different designs, record types and measured businesses must keep loading side by side. Saving a customer's location is a write and must behave as it does today.

Every section load builds a Call and hands it straight to call.enqueue with its own OnHttpResponseListener. Nothing remembers that Call afterwards. The header comment says so plainly: the methods share only the listener field, keep no other state, and each call sends its own independent request. That is simple, but it means the class has no notion of which request for a section is the one the screen is waiting for.

The trouble starts when the same section is loaded twice in quick succession, by a pull to refresh, a return from an edit screen, or a switch to another customer on the same instance. Two requests are then in flight and the network decides the order of the answers. Whichever lands last is what the listener hears last, and that need not be the one that was asked for last.

Take getCustomerProfile called with 41 and then with 42. Under the present lines both calls are enqueued, one carrying customer_id 41 and the other 42. If the answer for 42 comes back first and the one for 41 follows, the listener is told about 42 and then about 41, so the screen probably ends up on the customer the user has just left. If the first request times out instead, a failure arrives after a good result, which is just as misleading.

The second half of the same gap is onDestroy. It has an empty body, and its comment admits that enqueued requests are not cancelled and still deliver after it runs. CustomerDetailCardPresenter constructs this model with itself as the listener, so those late outcomes go to a presenter whose screen is gone. Whether it guards against that still has to be checked, but the model is the party that knows what is in flight, so it is the right place to stop it.

I want the model to keep a map from a section key to the Call that is currently loading that section. Starting a load puts the new Call under its key and cancels whatever was there. When an outcome arrives, it is passed on only if its Call is still the one registered under the key. Otherwise it is dropped in silence, because the caller has already asked for something newer.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in onFailure, which OnHttpResponseListener probably turns into an error for the listener, so superseding a load would itself produce a bogus failure message. An answer may also already be queued for delivery when cancel is called. The identity check covers both cases, and the cancel is there mainly to avoid wasted traffic.

I considered testing for staleness inside each section's own success and error callbacks. That means a check in two methods for each of the eleven loads, and the next section somebody adds could easily forget one. Wrapping the Retrofit Callback in one private method, enqueueSection, keeps the decision in one place. The existing listeners stay as they are and simply receive the raw onResponse or onFailure through that wrapper, so whatever unpacking they do today continues to apply.

The wrapper compares against the Call captured when the request was started, not against the Call handed to the callback. Retrofit may wrap a call to move delivery onto another executor, and I do not want correctness to depend on the wrapper and the inner call being the same object in every version. The captured reference is the very one that went into the map, so the comparison is unambiguous.

The choice of key matters most. The customer id stays out of it, since the example with 41 and 42 is precisely a case where the later customer should win. The other arguments go in. getLastRecord sends its type under types, and a screen may well ask for several types at once, so types 1 and 2 get the keys last_record:1 and last_record:2 and both still report, as they do now. The same reasoning applies to the design id in getDesignDetailData and the business id in getMeasureHouseData.

With that, the first example plays out differently. The load for 42 finds the Call for 41 under the profile key, takes its place and cancels it. The answer for 42 matches the map and is delivered. Anything that still arrives for 41, whether an answer or the failure caused by the cancel, finds either the other Call or no entry at all and goes no further.

Order inside the helpers needs a little care. The new Call is registered before the old one is cancelled, so a failure delivered during cancel already counts as stale. The entry is removed before the outcome is forwarded, so a listener that reloads the section from within its own callback registers a fresh Call that nobody then removes. onDestroy copies and empties the map first and only then cancels, which also avoids changing the map while walking over it.

Saving a location is different. It changes data on the server, so two saves are two separate actions, and leaving the screen should not abort one. updateCustomerLocation therefore stays out of the map, and the header says so. I also leave the model usable after onDestroy: a load started later registers and reports as usual, since nothing here suggests refusing it. The map needs no locking as long as loads are started and answers delivered on the main thread, which is Retrofit's default on Android and probably how this app uses it.

One effect is visible to the caller: a superseded or abandoned load now produces no callback at all. If the presenter counts starts against finishes to hide a progress indicator, that count would drift, so it is worth checking before release. A plain show on start and hide on outcome keeps working, because the newest load still reports exactly once unless the screen is destroyed first.

A test should control when each Call completes, probably through a stubbed API service. It should pin that two profile loads answered in reverse order give a single success for the second, that a failure of the first is never heard, and that two record types both report. It should also cover a reload from inside a callback, silence for a section still loading when onDestroy runs, and a location save that still reports after onDestroy.

@@ -5,8 +5,11 @@
  * and enqueues it with an OnHttpResponseListener. That callback's onResponse and onErrorResponse
  * are routed to the matching pair of success and failure methods on the listener. Some responses
  * are prepared first, by computing counts, running iniPictures on entries or stamping ids, so the
- * listener receives them ready to use. The methods share only the listener field and keep no other
- * state, so they can be called in any order and each call sends its own independent request.
+ * listener receives them ready to use. The methods share the listener field and a map of the
+ * section requests that still wait for an answer, and they can be called in any order. Loading a
+ * section again replaces the earlier request for it, whose outcome is then dropped, and onDestroy
+ * drops every section that is still loading. updateCustomerLocation is a write, not a section, so
+ * it stays out of that map: each save is sent on its own and always reports back.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
 
@@ -36,14 +39,41 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CustomerDetailCardModel implements ICustomerDetailCardModel{
 
     /**
-     * Receives every success and failure callback. It is set once by the constructor and never
+     * Keys of the sections in mPendingCalls. The customer id is never part of a key, because the
+     * screen shows one customer and a load for another one makes the earlier load outdated. Keys
+     * that end in a colon are completed with the id or type that tells apart the parts of a
+     * section which may load side by side.
+     */
+    private static final String SECTION_SALE_BEFORE = "sale_before";
+    private static final String SECTION_MEASURE_HOUSE = "measure_house:";
+    private static final String SECTION_PROFILE = "profile";
+    private static final String SECTION_DESIGN_DETAIL = "design_detail:";
+    private static final String SECTION_DESIGN_LIST = "design_list";
+    private static final String SECTION_PRICE_LIST = "price_list";
+    private static final String SECTION_CONTRACT_LIST = "contract_list";
+    private static final String SECTION_MATERIAL_LIST = "material_list";
+    private static final String SECTION_LAST_RECORD = "last_record:";
+    private static final String SECTION_OWNER_LOG = "owner_log";
+    private static final String SECTION_CONSTRUCTION_LOG = "construction_log";
+
+    /**
+     * Receives the success and failure callbacks. It is set once by the constructor and never
      * reassigned here, so all requests from one instance report to the same listener.
      */
     private OnCustomerDetailCardListener mListener;
+
+    /**
+     * The newest unanswered request of each section, by section key. A request that is no longer
+     * in here has been answered, replaced or abandoned, and may not report to the listener.
+     * There is no locking: loads are started and answered on the main thread.
+     */
+    private final Map<String, Call<?>> mPendingCalls = new HashMap<>();
 
     public CustomerDetailCardModel(OnCustomerDetailCardListener listener){
         mListener = listener;
@@ -54,7 +84,7 @@
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("customer_id",customer_id);
         Call<HttpResponse<SaleBeforeEntity>> call = AppRetrofitFactory.getApiService().getSaleBeforeData(params);
-        call.enqueue(new OnHttpResponseListener<SaleBeforeEntity>() {
+        enqueueSection(SECTION_SALE_BEFORE, call, new OnHttpResponseListener<SaleBeforeEntity>() {
             @Override
             public void onResponse(SaleBeforeEntity data, String msg) {
                 // A null body counts as a failure but is reported with an empty message, whereas
@@ -84,7 +114,10 @@
         params.put("businessid", businessId);
         params.put("cid", customerId);
         Call<HttpResponse<MeasureHouseData>> call = AppRetrofitFactory.getApiService().getMeasureHouseDatas(params);
-        call.enqueue(new OnHttpResponseListener<MeasureHouseData>() {
+        // Each business has its own key, so loads for different businesses do not replace each
+        // other.
+        String section = SECTION_MEASURE_HOUSE + businessId;
+        enqueueSection(section, call, new OnHttpResponseListener<MeasureHouseData>() {
             @Override
             public void onResponse(MeasureHouseData data, String msg) {
                 if (data == null) {
@@ -123,7 +156,7 @@
         params.put("customer_id",customer_id);
 
         Call<HttpResponse<CustomerProfile>> call = AppRetrofitFactory.getApiService().getCustomerProfile(params);
-        call.enqueue(new OnHttpResponseListener<CustomerProfile>() {
+        enqueueSection(SECTION_PROFILE, call, new OnHttpResponseListener<CustomerProfile>() {
             @Override
             public void onResponse(CustomerProfile data, String msg) {
                 // Here a null body is reported with the server's msg rather than an empty string.
@@ -173,7 +206,9 @@
         params.put("cid",customer_id);
         params.put("id",designId);
         Call<HttpResponse<DesignDetail>> call = AppRetrofitFactory.getApiService().getCustomerDesignDetailData(params);
-        call.enqueue(new OnHttpResponseListener<DesignDetail>() {
+        // Each design has its own key, so the details of several designs can load side by side.
+        String section = SECTION_DESIGN_DETAIL + designId;
+        enqueueSection(section, call, new OnHttpResponseListener<DesignDetail>() {
             @Override
             public void onResponse(DesignDetail data, String msg) {
                 if (data == null) {
@@ -206,7 +241,7 @@
         // The list is passed on as received: an empty list is a success, and only a null body
         // fails, with an empty message.
         Call<HttpResponse<List<DesignSchemeBean>>> call = AppRetrofitFactory.getApiService().getCustomerDesignList(parmas);
-        call.enqueue(new OnHttpResponseListener<List<DesignSchemeBean>>() {
+        enqueueSection(SECTION_DESIGN_LIST, call, new OnHttpResponseListener<List<DesignSchemeBean>>() {
             @Override
             public void onResponse(List<DesignSchemeBean> data, String msg) {
                 if (data == null) {
@@ -228,7 +263,7 @@
         Map<String,Object> params = new HashMap<>();
         params.put("customer_id",customer_id);
         Call<HttpResponse<List<PriceBean>>> call = AppRetrofitFactory.getApiService().getCustomerPriceList(params);
-        call.enqueue(new OnHttpResponseListener<List<PriceBean>>() {
+        enqueueSection(SECTION_PRICE_LIST, call, new OnHttpResponseListener<List<PriceBean>>() {
             @Override
             public void onResponse(List<PriceBean> data, String msg) {
                 // A null list fails with the server's msg, and any non-null list, including an
@@ -252,7 +287,7 @@
         Map<String,Object> params = new HashMap<>();
         params.put("customer_id",customer_id);
         Call<HttpResponse<List<ContractBean>>> call = AppRetrofitFactory.getApiService().getCustoemrContractList(params);
-        call.enqueue(new OnHttpResponseListener<List<ContractBean>>() {
+        enqueueSection(SECTION_CONTRACT_LIST, call, new OnHttpResponseListener<List<ContractBean>>() {
             @Override
             public void onResponse(List<ContractBean> data, String msg) {
                 // Same rule as the price list: null fails with msg, and anything else, an empty
@@ -283,7 +318,7 @@
         params.put("page",0);
         params.put("size",Integer.MAX_VALUE);
         Call<HttpResponse<MaterialWrapper>> call = AppRetrofitFactory.getApiService().getCustomerMaterialList(params);
-        call.enqueue(new OnHttpResponseListener<MaterialWrapper>() {
+        enqueueSection(SECTION_MATERIAL_LIST, call, new OnHttpResponseListener<MaterialWrapper>() {
             @Override
             public void onResponse(MaterialWrapper data, String msg) {
                 if (data == null) {
@@ -309,7 +344,9 @@
         params.put("types", type);
 
         Call<HttpResponse<CustomerRecordEntity>> call = AppRetrofitFactory.getApiService().getLastCustomerRecord(params);
-        call.enqueue(new OnHttpResponseListener<CustomerRecordEntity>() {
+        // Each type has its own key, so the last records of several types can load side by side.
+        String section = SECTION_LAST_RECORD + type;
+        enqueueSection(section, call, new OnHttpResponseListener<CustomerRecordEntity>() {
             @Override
             public void onResponse(CustomerRecordEntity data, String msg) {
                 // Unlike most calls here, a null body is not a failure: onGetCustomerRecordSuccess
@@ -339,7 +376,7 @@
         params.put("size", 3);
 
         Call<HttpResponse<OwnerLogWrapper>> call = AppRetrofitFactory.getApiService().getOwnerLogList(params);
-        call.enqueue(new OnHttpResponseListener<OwnerLogWrapper>() {
+        enqueueSection(SECTION_OWNER_LOG, call, new OnHttpResponseListener<OwnerLogWrapper>() {
             @Override
             public void onResponse(OwnerLogWrapper data, String msg) {
                 if (data != null && data.getList() != null){
@@ -366,7 +403,7 @@
         params.put("size", 3);
 
         Call<HttpResponse<ConstructionLogWrapper>> call = AppRetrofitFactory.getApiService().getConstructionLogList(params);
-        call.enqueue(new OnHttpResponseListener<ConstructionLogWrapper>() {
+        enqueueSection(SECTION_CONSTRUCTION_LOG, call, new OnHttpResponseListener<ConstructionLogWrapper>() {
             @Override
             public void onResponse(ConstructionLogWrapper data, String msg) {
                 // Entries come from getLs, not getList as in the owner log wrapper. Each entry
@@ -390,10 +427,63 @@
     }
 
     /**
-     * Does nothing. Calls are not kept in fields, so requests already enqueued are not cancelled
-     * and still deliver to the listener after this method runs.
+     * Abandons every section that is still loading: its request is cancelled and neither its
+     * answer nor the failure caused by cancelling reaches the listener. A location update under
+     * way is left to finish and still reports. A section loaded after this method runs is handled
+     * as usual.
      */
     @Override
     public void onDestroy() {
+        // The map is emptied before anything is cancelled, so that every outcome arriving from
+        // here on already counts as abandoned.
+        Map<String, Call<?>> abandoned = new HashMap<String, Call<?>>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<?> call: abandoned.values()){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Sends the request of a section and makes it the only one allowed to report for that section.
+     * An earlier request under the same key is cancelled. The callback gets the outcome unchanged,
+     * or nothing at all if the request has been replaced or abandoned in the meantime.
+     */
+    private <T> void enqueueSection(final String section, final Call<HttpResponse<T>> call,
+                                    final Callback<HttpResponse<T>> callback) {
+        // The new call is registered first, so a failure caused by the cancel is already stale.
+        Call<?> previous = mPendingCalls.put(section, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The checks use the call captured here, which is the object stored in the map. The one
+        // passed to the callback may be a different wrapper around the same request.
+        call.enqueue(new Callback<HttpResponse<T>>() {
+            @Override
+            public void onResponse(Call<HttpResponse<T>> answered, Response<HttpResponse<T>> response) {
+                if (takePending(section, call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResponse<T>> answered, Throwable t) {
+                if (takePending(section, call)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the call is still the current one of its section and, if so, removes it. The
+     * removal comes before the outcome is passed on, so a listener may load the section again
+     * from inside its own callback.
+     */
+    private boolean takePending(String section, Call<?> call) {
+        if (mPendingCalls.get(section) != call) {
+            return false;
+        }
+        mPendingCalls.remove(section);
+        return true;
     }
 }
